When a refresh fails, the kitchen display keeps showing the last orders it got, and nothing tells the screen that they may be out of date. An unsuccessful response is dropped silently, and an exception goes only to error reporting. Let the display read and observe, from the refresh service, when orders were last delivered to it and how many refreshes have failed since then. A refresh that is cancelled, or still waiting for recent changes to settle, must not count as failed. Scheduling, fetching and the orders delivered should stay as they are.

The gap lies in how refreshOrders ends. When payload.isSuccessful is false, the function simply returns, and when something throws, the catch block reports the exception and swallows it. Both choices keep the polling alive, because the next tick tries again. However, neither leaves a trace that the rest of the program can read. The order list in KdsSharedData stays as it was, and a list from several failed attempts ago looks exactly like one that has just been delivered.

There is a third quiet ending. The cast to List<Order>? allows payload.data to be null even when the response counts as successful. In that case ordersCompose is null, the let block is skipped, and updateOrders is never called. From the kitchen's point of view this is the same as a failed fetch, since the screen did not get any newer orders. I therefore treat it as a failure too, while an empty but non-null list remains a genuine delivery.

Two facts are enough for the display: the time of the last delivery, and the number of failed runs since that time. I put them in a small immutable data class, OrdersRefreshStatus, with lastSuccessMillis nullable, because before the first delivery there is no honest time to give. A single "failed" boolean would be simpler, but it could not distinguish one lost request from a connection that has been down for a long time, and it would say nothing about age.

The age matters on its own because refreshOrders may wait without failing. It holds back while the repository's last update is under five seconds old, and it calls itself again after the wait. If changes keep arriving, a run can stay in that state for a while. No failure has happened, so failedRuns should stay at zero, but lastSuccessMillis keeps getting older. With both values available, a screen can tell a busy kitchen from a broken connection.

The recursion also determines where I record the outcome. Each waiting call invokes refreshOrders and returns immediately afterwards, so only the innermost call reaches the code that inspects the payload. If I record at that inspection, at the hand-over and in the catch block, one run produces at most one outcome, however often it has waited. Recording in the launching functions instead would require refreshOrders to return a result through every early return, which is a wider change for the same information.

I expose the status as a StateFlow on the service. The file already depends on kotlinx.coroutines, and a flow gives both a current value and notifications, so the screen does not need a polling loop of its own. Putting the status into KdsSharedData is the obvious alternative, but that class would have to gain a new member, and it is the service that knows how a run ended. The mutable flow stays private, so that only the service can change the status.

Cancellation needs care, because the existing catch takes Exception, and that includes CancellationException. When stopService cancels a job that is suspended, the exception lands in the same block as a network error. Counting it would make an ordinary stop look like a failure. Testing for the exception type is tempting, but a timeout raised by withTimeout is also a CancellationException, and that would be a real failure. I check currentCoroutineContext().isActive instead, which asks whether this run itself has been cancelled. The report to Exceptions still happens in every case, as it does today.

Runs can probably overlap, since refresh starts a run of its own beside the scheduled ones. Two runs that fail together must not lose a count, so the increment goes through MutableStateFlow.update, which retries if another thread has changed the value in between. A success replaces the whole status, which also resets the count. If an old run fails just after a newer one has delivered, the status shows one failure next to a recent time. That is accurate, and the next delivery clears it.

Take a service whose last delivery was recorded at 1000000, followed by two runs with an unsuccessful payload. Under the present lines both runs reach the return in the rawOrders expression, and nothing can be observed afterwards. Under the new lines the status holds lastSuccessMillis 1000000 and failedRuns 2, and ageMillis(1120000) gives 120000. If the next run then delivers an empty list at 1125000, updateOrders receives that list as before, and the status becomes lastSuccessMillis 1125000 with failedRuns 0.

The order of the two steps on success matters. I call updateOrders first and record the delivery second, so an observer that sees a new time can rely on the orders having been handed over already. It also means that an exception from updateOrders goes to the catch block and counts as a failure, rather than following a success that never took place. The recorded time is the wall clock at the hand-over. Because that clock can be set back, ageMillis never returns less than zero.

Existing callers need no change. MainActivity calls stopService and startService, and StartUpViewModel holds the service in a field; neither the constructor nor those methods change. Stopping the service does not reset the status, and I think that is right, because the orders on the screen continue to age while nothing refreshes them. Code that wants to show a warning can collect refreshStatus or read its value, and it can choose its own threshold, since this file has no basis for deciding when the kitchen should worry.

Tests should pin down each ending separately. An unsuccessful payload, a successful payload with null data and a throwing repository should each raise failedRuns by one and leave lastSuccessMillis alone. An empty list should set the time and bring the count to zero. Cancelling a run while it is suspended should leave the status untouched, and a timeout thrown inside a run that is still active should count. For ageMillis, I would check null before any delivery, and zero when nowMillis is earlier than lastSuccessMillis.

@@ -5,7 +5,8 @@
  * refreshOrders waits while the repository's last-update time is under five seconds old. It then
  * fetches the orders for the configured printer and screen and hands compose models to
  * KdsSharedData. stopService cancels the schedules and the latest launched jobs, while refresh
- * starts a single run.
+ * starts a single run. refreshStatus tells observers when orders were last delivered and how many
+ * runs have failed since then.
  */
 package com.veldetix.kds.core.services
 
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.orders.KitchenOrderRepository
@@ -29,6 +36,26 @@
 import app.kds.signal.HubSession
 import app.ui.kds.ViewUtils
 
+/**
+ * Tells how current the orders delivered by RefreshOrdersService are.
+ *
+ * lastSuccessMillis is the wall-clock time at which the service last handed orders to
+ * KdsSharedData, and is null until that has happened once. failedRuns counts the runs that have
+ * failed since then. A run that is waiting for recent changes to settle has not failed, so
+ * lastSuccessMillis can grow old while failedRuns stays at zero.
+ */
+data class OrdersRefreshStatus(
+    val lastSuccessMillis: Long? = null,
+    val failedRuns: Int = 0
+) {
+    /**
+     * Age of the last delivery at nowMillis, or null when there has been none. The wall clock can
+     * be set back, so the age is never less than zero.
+     */
+    fun ageMillis(nowMillis: Long): Long? =
+        lastSuccessMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+}
+
 class RefreshOrdersService(
     private val kdsSharedData: KdsSharedData,
     private val orderRepository: KitchenOrderRepository,
@@ -47,6 +74,25 @@
      */
     private val scheduleExecutor = Executors.newSingleThreadScheduledExecutor()
     private val scheduleVerifyOrderExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    private val _refreshStatus = MutableStateFlow(OrdersRefreshStatus())
+
+    /**
+     * The outcome of the refreshes so far, for the display to read or collect. stopService does
+     * not reset it, because the orders on the screen keep ageing while nothing refreshes them.
+     */
+    val refreshStatus: StateFlow<OrdersRefreshStatus> = _refreshStatus.asStateFlow()
+
+    /** Notes a delivery made just now, which also clears the count of failed runs. */
+    private fun recordDelivery() {
+        _refreshStatus.value = OrdersRefreshStatus(lastSuccessMillis = System.currentTimeMillis())
+    }
+
+    /** Runs can overlap, so the count is raised atomically. */
+    private fun recordFailure() {
+        _refreshStatus.update { it.copy(failedRuns = it.failedRuns + 1) }
+    }
+
     private suspend fun refreshOrders() {
         try {
             val printerKDS = dataProvider.printerKDS
@@ -96,8 +142,11 @@
                 refreshOrders()
                 return
             }
-            val rawOrders =
-                if (!payload.isSuccessful) return else payload.data as List<Order>?
+            if (!payload.isSuccessful) {
+                recordFailure()
+                return
+            }
+            val rawOrders = payload.data as List<Order>?
 
             val ordersCompose = rawOrders?.map { order ->
                 order.kitchenOrderDetails.map { item ->
@@ -114,12 +163,22 @@
                 }
                 order.toComposeModel()
             }
-            ordersCompose?.let {
+            if (ordersCompose == null) {
+                // A successful response without a list leaves the display as it was.
+                recordFailure()
+            } else {
                 // An empty but non-null list is still passed to updateOrders.
-                kdsSharedData.updateOrders(it)
+                kdsSharedData.updateOrders(ordersCompose)
+                recordDelivery()
             }
             Log.d("KdsOrders", "-----------------------------")
         } catch (e: Exception) {
+            // A run cancelled by stopService also ends here, but it has not failed. The job is
+            // checked rather than the exception type, because a timeout is a
+            // CancellationException too.
+            if (currentCoroutineContext().isActive) {
+                recordFailure()
+            }
             // Exceptions are reported and not rethrown, so a failed fetch never reaches the
             // launching coroutine, and the next tick tries again.
             Exceptions.report(
